Other code has no way to get from a vanilla sherd pattern such as "angler" or "arms_up" to the matching unfinished item. Every caller has to spell out the full "unfinished_pottery_sherd/unfinished_<name>_pottery_sherd" path by hand and keep its own copy in step with this class. The class should offer a lookup by pattern name, a way to list every unfinished sherd, and a test for whether an item id is one of them. A new field should show up in all three without any extra bookkeeping. A path that breaks the naming form should be caught at once, not ignored.

Today the class does one thing. It queues twenty suppliers on a DeferredRegister under "z_mod", each with a path of the form "unfinished_pottery_sherd/unfinished_<name>_pottery_sherd", and it exposes each one as its own public RegistryObject field. The only other member is register, which ZMod calls with the mod event bus. Nothing maps a pattern name to one of those fields. Code that starts from a vanilla sherd and wants the unfinished counterpart has to rebuild the path string itself. The class javadoc already warns that the dupe recipe depends on a hand-kept map whose values must match these paths character for character.

The naming form is strict and the same for all twenty entries, so the pattern name can be recovered from the path alone. That makes a derived index possible. I don't need a second hand-written table that could drift the same way the recipe's map can.

One option is a helper that takes the pattern name and registers the item, recording it in a map as it goes. That would mean rewriting all twenty field initialisers for no gain in behaviour. The other option is to walk the register's own entries after the fields are initialised. ITEMS.getEntries() returns the queued RegistryObjects in insertion order. RegistryObject.getId() already carries the full ResourceLocation before Forge has filled the registry. So a static block placed after the last field can build the index without touching any existing line. Java runs static initialisers in textual order, so placing the block after UNFINISHED_SNORT_POTTERY_SHERD guarantees that all twenty entries exist when it runs.

The index is a LinkedHashMap from pattern name to RegistryObject, so iteration follows declaration order, angler first and snort last. For each entry I take the path, check that it starts with "unfinished_pottery_sherd/unfinished_" and ends with "_pottery_sherd", and keep what lies between. The prefix and suffix become named constants. PATH_PREFIX is public because the craft handler's prefix test is exactly this string and could use it later. The "unfinished_" and "_pottery_sherd" pieces stay private.

Take two examples. For the arms-up field the path is "unfinished_pottery_sherd/unfinished_arms_up_pottery_sherd". The combined start string is 36 characters long and the suffix is 14, so the slice is "arms_up", and byPattern("arms_up") returns UNFINISHED_ARMS_UP_POTTERY_SHERD. For "heart" and "heartbreak", the exact slicing keeps them as distinct keys, because the suffix is removed from the end rather than matched as a substring. byPattern("hearts") finds no key and returns an empty Optional. Under the present code none of these calls exist, and the caller would have to hard-code the path and hope it matches.

If a path breaks the form, the lookup could silently skip it, and the item would quietly go missing from the index. I would rather fail loudly. Such a path can only come from a developer adding a field here, and an IllegalStateException naming the path during class initialisation shows up the first time the mod loads. The length check matters. A path like "unfinished_pottery_sherd/unfinished_pottery_sherd" passes both the startsWith and endsWith tests, because the two pieces overlap, and without the length check the substring call would throw an index exception with no useful message. Duplicate keys cannot occur, because the DeferredRegister already rejects two registrations with the same name.

There are three public additions. The first is byPattern(String), returning Optional<RegistryObject<Item>>. The second is all(), returning an unmodifiable view of the map so callers cannot insert entries. The third is isUnfinishedSherd(ResourceLocation), which compares the id against the ids of the indexed entries. That check is stricter than a prefix test, because it only accepts items this class actually registered. All three return RegistryObjects without resolving them. They work as soon as the class is loaded, but get() on the result still needs register to have run and the registry event to have fired. I say this in the javadoc so the existing warning on register stays accurate.

The imports needed are Collections, LinkedHashMap, Map and Optional from java.util, plus ResourceLocation from Minecraft for the id check. The class javadoc currently says a new field is only reachable from the dupe recipe if SHERD_TO_UNFINISHED gains an entry. That stays true, because the recipe keeps its own map, but I extend the comment. It should say that a new field joins the pattern lookup automatically as long as its path follows the form, and that class initialisation fails if it does not. The file header comment remains true as written.

Existing callers are unaffected. The twenty field names, the ITEMS register and register(IEventBus) keep their signatures and behaviour, so ZMod's call to UnfinishedPotterySherd.register(modEventBus) compiles and works as before. The registered paths stay exactly the same, so saved worlds and the recipe's map still resolve the same items.

A test should check the following. all() has twenty entries, in declaration order. byPattern returns the matching field for every vanilla name, including the two-word "arms_up" and the pair "heart" and "heartbreak". An unknown name gives an empty Optional. isUnfinishedSherd accepts each registered id and rejects a vanilla sherd id and a made-up "z_mod" id outside the set. Mutating the map from all() throws UnsupportedOperationException.

@@ -9,6 +9,12 @@
  */
 package com.ZLW.z.init.item.unfinished_pottery_sherd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,7 +24,9 @@
 /**
  * A field added here is only reachable from the dupe recipe if SHERD_TO_UNFINISHED gains an entry
  * whose value equals its path character for character. Otherwise m_5874_ finds no item for that
- * sherd and returns an empty stack.
+ * sherd and returns an empty stack. The pattern lookup below picks a new field up on its own, as
+ * long as its path follows the "unfinished_pottery_sherd/unfinished_<name>_pottery_sherd" form;
+ * a path that does not makes class initialisation fail with the offending path in the message.
  */
 public class UnfinishedPotterySherd {
     /**
@@ -27,6 +35,19 @@
      * both must not collide.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "z_mod");
+
+    // Folder every unfinished sherd path starts with
+    public static final String PATH_PREFIX = "unfinished_pottery_sherd/";
+
+    // Parts around the pattern name inside the file name of each path
+    private static final String NAME_PREFIX = "unfinished_";
+    private static final String NAME_SUFFIX = "_pottery_sherd";
+
+    /**
+     * Every entry of ITEMS keyed by its vanilla pattern name, such as "angler" or "arms_up", in
+     * declaration order. Filled by the static block after the last field.
+     */
+    private static final Map<String, RegistryObject<Item>> BY_PATTERN = new LinkedHashMap<>();
 
     // Unfinished Angler Pottery Sherd
     public static final RegistryObject<Item> UNFINISHED_ANGLER_POTTERY_SHERD = ITEMS.register("unfinished_pottery_sherd/unfinished_angler_pottery_sherd",
@@ -108,6 +129,19 @@
     public static final RegistryObject<Item> UNFINISHED_SNORT_POTTERY_SHERD = ITEMS.register("unfinished_pottery_sherd/unfinished_snort_pottery_sherd",
             () -> new Item(new Item.Properties()));
 
+    // Runs after all fields above, so every queued entry is present; ids are known before registration.
+    static {
+        String start = PATH_PREFIX + NAME_PREFIX;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            String path = entry.getId().getPath();
+            if (!path.startsWith(start) || !path.endsWith(NAME_SUFFIX)
+                    || path.length() <= start.length() + NAME_SUFFIX.length()) {
+                throw new IllegalStateException("Unfinished sherd path does not follow the expected form: " + path);
+            }
+            BY_PATTERN.put(path.substring(start.length(), path.length() - NAME_SUFFIX.length()), entry);
+        }
+    }
+
     /**
      * Call this once during mod construction with the mod event bus. Until it has run, the
      * RegistryObject fields here have no item behind them, so calling get() on them fails.
@@ -117,4 +151,32 @@
         // filled, creating one Item instance per field.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the unfinished sherd for a vanilla pattern name such as "angler" or "arms_up", or an
+     * empty Optional when none is registered for it. The RegistryObject is returned unresolved, so
+     * calling get() on it still requires register to have run and the item registry to be filled.
+     */
+    public static Optional<RegistryObject<Item>> byPattern(String pattern) {
+        return Optional.ofNullable(BY_PATTERN.get(pattern));
+    }
+
+    /**
+     * All unfinished sherds keyed by pattern name, in declaration order. The map cannot be changed.
+     */
+    public static Map<String, RegistryObject<Item>> all() {
+        return Collections.unmodifiableMap(BY_PATTERN);
+    }
+
+    /**
+     * Whether the given item id is one of the unfinished sherds registered by this class.
+     */
+    public static boolean isUnfinishedSherd(ResourceLocation id) {
+        for (RegistryObject<Item> entry : BY_PATTERN.values()) {
+            if (entry.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
